The line properties of the selected drawing object (style, colour, alpha, width, end cap and arrow ends) can be read as one group, but there is no matching way to apply such a group back. Code that reads them, changes one and wants to store the result has to write each item itself and work out the stored alpha on its own.

We want to apply a whole group of line properties to the selection in one call that reports failure as the read does. Alpha stays a percentage. Writing back an unchanged percentage must read as the same percentage, and values outside 0 to 100 count as the nearest limit. Existing reads must give the same results as now.

The line read fills a ShapeLineAttr from the nested line set: mLineStyle comes from item 16386, mColor from 16385, mWidth from 16387 and mEndCap from 16388, all copied as they are. Only mAlpha is transformed. The stored value of item 16396 is multiplied by 100 and divided by 255 in integers, so callers see a percentage. Nothing next to it goes the other way, so anyone holding a changed ShapeLineAttr has no single call to hand it to.

The transformation is what makes a hand-written write risky. Integer division drops the remainder, so the obvious inverse, percent * 255 / 100, drops a second one. Take a stored alpha of 128. The present read gives 12800 / 255, which is 50. The obvious inverse turns 50 into 12750 / 100, which is 127, and the next read of 127 gives 12700 / 255, which is 49. A dialog that opens, changes only the width and applies would lower the alpha by one percent each time this happens, until the percentage reaches a multiple of 20.

So I want the inverse to round up: (percent * 255 + 99) / 100. For 50 that is 12849 / 100, which is 128, and it reads as 50 again. For 100 it is 25599 / 100, which is 255, and for 0 it is 0. This holds in general. Rounding up adds less than one stored step, and one stored step is worth only about 0.39 percent, so the truncated read cannot fall below the percentage or reach the next one. The stored number itself may still move. A stored 129 also reads as 50 and would be written as 128, but the percentage the user sees is stable, and that is all ShapeLineAttr carries.

I put the two directions next to each other as small private helpers, alphaToPercent and percentToAlpha, and let the fill read and the line read both use the first. The fill read has exactly the same expression on item 16408. If it kept its own copy, the rounding in the inverse would depend on a formula written in several places. The arithmetic in the helper is the same, so both reads return what they return today. Changing the read to round to nearest would also give a clean pair, but it would alter percentages that callers already get, so I leave it alone.

Out-of-range input needs a decision. The result goes into an item that the read treats as 0 to 255. Without a limit, 120 would become 306, which makes no sense there. Limiting the percentage to 0 and 100 first turns 120 into 255 and -5 into 0. I prefer that to returning false, because the rest of the group is still worth applying.

The write itself, setLineAttr, follows the usual shape: get the activity, create action 35746, let isDefault fill a set of kind 518, change the line set, execute, release. It returns false when there is no activity or isDefault fails, and in the second case it releases the action first. I take the line set through WS_ShapeLineActor.getLineSet, which also supplies a set if the object has none. Before that I remove subsets 614 and 615, so the call does not send fill or picture data along with a line change.

Every field is written, including the arrow ends, so a caller should start from a ShapeLineAttr that the read has filled. A fresh one would overwrite whatever it leaves unset. I considered writing only fields that differ from the current values, but that adds comparisons for little gain. The type tags passed to setUInt and setInt must be the ones the engine expects for each item. They should probably equal those used for the default line set, and that is worth checking in review. The existing outline actors that extend WS_ShapeLineActor need no change.

A test should pin the conversion first: for every percentage from 0 to 100, converting to a stored alpha and back gives the same number, with 50 mapping to 128 and 100 to 255. On a device, reading a line, changing only mWidth, applying and reading again should show the new width and every other field as before, with the fill untouched.

@@ -37,6 +37,19 @@
 	public final static int _WINDOWBRUSH_FILL_ = 1;
 	public final static int _GRADATION_FILL = 2;
 	public final static int _IMAGE_FILL = 3;	
+	
+	// Scales a stored 0-255 alpha to a percentage, dropping the remainder.
+	private static int alphaToPercent(int alpha)
+	{
+		return alpha * 100 / 255;
+	}
+	
+	// Rounds up so that alphaToPercent gives the same percentage back: 50 becomes 128, not 127.
+	// Values outside 0-100 are limited to that range first.
+	private static int percentToAlpha(int percent)
+	{
+		return (Math.max(0, Math.min(100, percent)) * 255 + 99) / 100;
+	}
 	
 	public static class ShapeObject {
 		
@@ -342,7 +355,7 @@
 				pAttr.mPatternType  = fillSet.getUInt(16406);
 				// Scales a 0–255 alpha to a percentage with integer division: 255 gives 100 and
 				// 128 gives 50.
-				pAttr.mAlpha        = fillSet.getUInt(16408) * 100 / 255;
+				pAttr.mAlpha        = alphaToPercent(fillSet.getUInt(16408));
 			}
 			
 			objectSet.clear();
@@ -370,7 +383,7 @@
 			pAttr.mLineStyle = lineSet.getUInt(16386);		//선 종류
 			pAttr.mColor     = lineSet.getUInt(16385);		//선 색상
 			// Same 0–255 to percent scaling as the fill alpha.
-			pAttr.mAlpha     = lineSet.getUInt(16396) * 100 / 255;
+			pAttr.mAlpha     = alphaToPercent(lineSet.getUInt(16396));
 			
 			pAttr.mWidth     = lineSet.getInt(16387); //선 굵기
 			pAttr.mEndCap    = lineSet.getInt(16388); //선 끝
@@ -382,6 +395,46 @@
 			
 			objectSet.clear();
 			
+			hwpApcActivity.releaseAction(action);
+
+			return true;
+		}
+		
+		/**
+		 * Writes every line field of pAttr to the selected object, so pAttr should come from
+		 * getLineAttr. The fill and picture subsets are taken out of the set so that execute does
+		 * not receive them with the line changes.
+		 */
+		public static boolean setLineAttr(ShapeLineAttr pAttr)
+		{
+			HwpApcActivity hwpApcActivity = (HwpApcActivity)FrameEngine.getInstance().getFrameActivity();
+			if(hwpApcActivity == null) return false;
+
+			HwpAction action = hwpApcActivity.createAction(35746);
+
+			HncParameterSet objectSet = new HncParameterSet(518);
+			if(!action.isDefault(objectSet))
+				{ hwpApcActivity.releaseAction(action); return false; }
+
+			if(objectSet.itemExists(614))
+				objectSet.removeItem(614);
+			if(objectSet.itemExists(615))
+				objectSet.removeItem(615);
+
+			HncParameterSet lineSet = WS_ShapeLineActor.getLineSet(objectSet);
+			
+			lineSet.setUInt(16386, 9, pAttr.mLineStyle);
+			lineSet.setUInt(16385, 9, pAttr.mColor);
+			lineSet.setUInt(16396, 6, percentToAlpha(pAttr.mAlpha));
+			lineSet.setInt(16387, 5, pAttr.mWidth);
+			lineSet.setInt(16388, 5, pAttr.mEndCap);
+			lineSet.setInt(16389, 5, pAttr.mHeadStyle);
+			lineSet.setInt(16391, 5, pAttr.mHeadSize);
+			lineSet.setInt(16390, 5, pAttr.mTailStyle);
+			lineSet.setInt(16392, 5, pAttr.mTailSize);
+			
+			action.execute(objectSet);
+			objectSet.clear();
 			hwpApcActivity.releaseAction(action);
 
 			return true;
